Despite its name, findNearestPlace does not return the nearest place. It walks the stored locations in cursor order and returns the first one whose own distkm radius covers the position. Where two places' radii overlap, the result depends on row order, and a far place listed earlier beats a closer one listed later. Callers need a way to ask for the closest qualifying place instead. The existing one-argument call must keep returning exactly what it returns today, including null when no place qualifies.

Today findNearestPlace reads the current row and builds a Location from its lat and lon. It measures the distance in metres into d[0] with Location.distanceBetween. It then compares Math.round(d[0] / 1000) with that row's distkm. The first row that passes triggers a break, and its naziv is returned. If the cursor runs out first, selected_location_name is set to null. The word "nearest" in the name only holds when the radii never overlap. Once they do, the answer is whichever qualifying row the database happens to return first.

The cause is that the loop stops at the first match. Nothing in it keeps a running best. To find the closest match, every row has to be visited, and the smallest qualifying distance has to be remembered along with its name.

I do not want to change the behaviour of the existing signature. ParkingFragment calls findNearestPlace(location) to decide the current place. The tests pin exact answers for single-argument calls, such as "Novi Sad", "Beograd" and null. Changing cursor-order semantics under them without being asked would be a quiet behaviour change. So I add a second public method, findNearestPlace(Location, boolean closestMatch), and the one-argument form delegates to it with false. The loop then serves both modes. With closestMatch false, it still breaks at the first qualifying row and logs "Selected place:" as before. With closestMatch true, it does not break. It records the row when d[0] is strictly smaller than the best seen so far, then carries on to the next row.

Two variables hold the running best. best_location_name starts at null, and best_distance starts at Float.MAX_VALUE. Qualification still uses the rounded kilometre test against distkm, so the set of places that can win is the same in both modes. Ranking uses the raw d[0] in metres rather than the rounded value. Otherwise two places at 3,200 m and 2,800 m would both round to 3 km and tie, and the tie would fall back to cursor order, the very thing this mode is meant to avoid. Because the comparison is strict, an exact tie in metres keeps the earlier row. That is a deterministic and harmless tie-break.

The end-of-cursor branch needs care. At present it always clears the name, because reaching it means no row qualified. In closest mode, reaching it is the normal way out even when several rows qualified. So it now assigns closestMatch ? best_location_name : null. In first-match mode this is still null, so the old result is unchanged. In closest mode it is the best name, or null if nothing qualified. A last row that qualifies in closest mode does not break, so it also arrives here, and it has already been folded into the best if it was closer. After the loop I log "Selected closest place:" only in closest mode and only when something was chosen. That way the debug output still names the winner, which matters because the in-loop log line is now only reached in first-match mode. The comment on the end-of-cursor branch and the rounding comment both become inaccurate, so I reword them. The class header comment also describes findNearestPlace as first-match only, so it gains a clause about the closest-match option.

An example makes the difference concrete. Suppose row A comes first with distkm 10 at a measured 8,000 m, and row B comes second with distkm 5 at 3,000 m. Both qualify, since round(8.0) is 8, which is at most 10, and round(3.0) is 3, which is at most 5. The present code, and the new code with closestMatch false, return A. With closestMatch true, A is recorded at 8,000, then B at 3,000 replaces it, and the method returns B. Now suppose A is at 12,000 m with distkm 10 and B is at 6,000 m with distkm 5. round(12.0) is 12, which exceeds 10, and round(6.0) is 6, which exceeds 5, so neither qualifies. Both modes run to the end of the cursor and return null.

The rounding edge stays exactly where it is. With distkm 10, a row at 10,499 m qualifies in either mode, because the division happens in float and 10.499 rounds to 10. A row at 10,500 m rounds to 11 and does not qualify. Closest mode never considers a row that first-match mode would reject. It only chooses among the same candidates differently.

Some things stay as they are. The cursor is still opened once and closed once after the loop. It must still have at least one row, because the first read happens before any move is checked. Guarding that is a separate concern, and I leave it alone. findPolygonPlace and isPointInPolygon are untouched. The cost of closest mode is a full scan of the locations table instead of an early exit, which is fine for a list of cities.

A test should pin several things. The existing single-argument assertions must keep passing unchanged. With true, a position covered by two overlapping radii must return the geometrically closer name regardless of row order. A position covered by a single radius must return that name in both modes. A position covered by none must return null in both modes. Where fixture data allows, a case where the closer place sits later in the cursor than a qualifying farther one is the one that really distinguishes the modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device location against places stored in ParkingDatabase. findNearestPlace walks the
  * location rows in cursor order and returns the name of the first row whose distance, rounded to
- * whole kilometres, is within that row's own distkm limit. findPolygonPlace scans the polygons
+ * whole kilometres, is within that row's own distkm limit, or, when asked for the closest match,
+ * the name of the qualifying row with the smallest distance in metres. findPolygonPlace scans the polygons
  * returned for centerNaziv, skips any whose bounding box excludes the point, and runs a
  * ray-casting test on the rest, returning the two sms strings of the first polygon that contains
  * it. Each method opens and closes its own cursors, and the class keeps no state.
@@ -45,6 +46,14 @@
     }
 
     public String findNearestPlace(Location location) {
+        return findNearestPlace(location, false);
+    }
+
+    /*
+        With closestMatch false the first qualifying row in cursor order wins. With closestMatch
+        true every row is checked and the qualifying row with the smallest distance wins.
+     */
+    public String findNearestPlace(Location location, boolean closestMatch) {
         Cursor c_l;
         Location l;
         // d[0] receives the distance in metres from distanceBetween.
@@ -61,6 +70,9 @@
         int i_distkm = c_l.getColumnIndex("distkm");
 
         String selected_location_name;
+        // Running best for closest-match mode; ties keep the earlier row.
+        String best_location_name = null;
+        float best_distance = Float.MAX_VALUE;
 
         while (true) {
             // extract location
@@ -79,18 +91,30 @@
                     ": " + Integer.toString(Math.round(d[0] / 1000)) + " km.");
 
             // The distance is rounded before the comparison. With distkm 10, 10,499 m rounds to 10
-            // and selects the place, while 10,500 m rounds to 11 and does not.
+            // and qualifies the place, while 10,500 m rounds to 11 and does not.
             if (Math.round(d[0] / 1000) <= dist_km) {
-                DebugLog.debug(TAG, "Selected place: " + selected_location_name);
+                if (!closestMatch) {
+                    DebugLog.debug(TAG, "Selected place: " + selected_location_name);
+                    break;
+                }
+                // Qualifying places are ranked by the unrounded distance in metres.
+                if (d[0] < best_distance) {
+                    best_distance = d[0];
+                    best_location_name = selected_location_name;
+                }
+            }
+
+            if (!c_l.moveToNext()) {
+                // Once the last row is read without an early break, the name from that row is
+                // discarded. In first-match mode nothing qualified, so the method returns null; in
+                // closest-match mode it returns the best qualifying name, or null if none qualified.
+                selected_location_name = closestMatch ? best_location_name : null;
                 break;
             }
-
-            if (!c_l.moveToNext()) {
-                // Once the last row has no match, the name is cleared, so the method returns null
-                // rather than the name from that row.
-                selected_location_name = null;
-                break;
-            }
+        }
+
+        if (closestMatch && selected_location_name != null) {
+            DebugLog.debug(TAG, "Selected closest place: " + selected_location_name);
         }
 
         c_l.close();
